Finishing fingerprint login setup does not always lead the user somewhere sensible. If the confirmation dialog is dismissed rather than accepted (for example with Back), the password is already stored but the user is left on the setup screen with no way forward. If encryption fails because the cipher is not ready, the app crashes instead of showing the usual "retry from login" toast. If the text encoding fails, nothing at all is shown. Every outcome should end either on the dashboard, with the credential stored, or with the failure toast and nothing stored.

Right now `encryptPasswordAndStore` encrypts the sign-up password with `cipher.doFinal`. It writes the ciphertext, the IV and the resolved flag to preferences with `apply`, then calls `onKeyBytesReceived`, which shows a confirmation dialog. Only `onAccept` in that dialog's listener does anything: it starts `DashboardActivity` with NEW_TASK and CLEAR_TASK. `onDismiss` is empty. Once the dialog is dismissed without pressing the accept button, the preferences already say fingerprint login is on, but the user stays on whatever setup screen hosted the fingerprint check. The dialog that told them to continue is gone and nothing moves them on. The setup has succeeded, yet the user is stranded and has to leave the screen by hand.

The failure side has two gaps. The first catch clause handles only `BadPaddingException` and `IllegalBlockSizeException`. `Cipher.doFinal` also throws `IllegalStateException` when the cipher is in the wrong state, for instance when it was never initialised. The field comment says it must be initialised for encryption before a successful result arrives. The fingerprint dialog fragment calls `host.onFingerprintAuthResult(true)` directly, so any path where the cipher was not properly set up reaches `doFinal` and crashes the activity. The second gap is `UnsupportedEncodingException` from `getBytes("UTF-8")`. Its catch only calls `printStackTrace`. No toast appears, no dialog appears, and the user sees nothing happen after a successful fingerprint. That exception is very unlikely on Android, but the path should still look the same as any other failed encryption.

For the failure side I want one behaviour: the existing toast, "Failed to encrypt the data with the generated key. Retry from login", plus the existing `Log.e` line. I will widen the multi-catch to `BadPaddingException | IllegalBlockSizeException | IllegalStateException | UnsupportedEncodingException`. None of these is a subtype of another, so a single multi-catch compiles, and the separate `UnsupportedEncodingException` clause goes away. All of them are thrown before `apply` runs: from `getBytes`, from `doFinal`, or while building the editor chain. So the existing promise still holds that a failed encryption stores nothing. The toast and log texts stay exactly as they are.

I also considered a null check on `cipher` instead of catching `IllegalStateException`. That addresses a different situation, and the field comment explicitly documents that the method does not check for null. A non-null but uninitialised cipher is what `doFinal` itself reports as a state problem. Catching what `doFinal` declares and documents keeps the fix tied to the encryption step rather than guarding every reference.

For the success side, dismissing should do what accepting does, because the credential is already stored by the time the dialog appears. I will move the intent creation and `startActivity` out of `onAccept` into a private method in the activity, `openDashboard`, and call it from both `onAccept` and `onDismiss`. The NEW_TASK | CLEAR_TASK flags and their comment move with it, unchanged. A dialog helper probably reports a dismiss after an accept as well, since accepting usually closes the dialog too. That has to be checked against `DialogBuilder`. To be safe either way, `openDashboard` remembers in a private boolean field that it already started the dashboard and returns early on a second call. Without that, an accept followed by a dismiss could start `DashboardActivity` twice. The field lives on the activity, so it resets naturally if the activity is recreated. By then the dashboard has already been started in a fresh task, and this activity has been cleared from it.

Two examples under the current and the new code. First, the fingerprint succeeds, encryption works, and the user presses Back on the confirmation dialog. Today "y.y.t", "t.y.y" and "aas.re.wd" are written, `onDismiss` runs and does nothing, and the user remains on the setup screen. With the change, the same three values are written, `onDismiss` calls `openDashboard`, and `DashboardActivity` starts in a cleared task, as it would on accept. Second, `onFingerprintAuthResult(true)` arrives while `cipher` is a non-null instance that was never initialised. Today `doFinal` throws `IllegalStateException`, nothing catches it, and the app crashes. With the change, the toast appears, the error is logged, and no preference is written.

The class header comment says accepting the dialog starts the dashboard and that failures only show a toast. I will update it to say that accepting or dismissing starts the dashboard, and that failures include an unusable encoding or a cipher that is not ready. The comment above `onKeyBytesReceived` says the screen restarts "once accepted", so it needs the same correction. The public `cipher` field, `onFingerprintAuthResult` and the protected `encryptPasswordAndStore` keep their signatures, so the fragment's cast and call compile and behave as before for a properly initialised cipher.

A test should pin down the following. A successful result followed by a dismiss starts `DashboardActivity` with NEW_TASK and CLEAR_TASK. An accept followed by a dismiss starts it exactly once. An uninitialised `Cipher` passed through `onFingerprintAuthResult(true)` shows the failure toast and leaves none of the three preference keys set. A failed fingerprint result still shows only its own toast and never reaches the encryption code.

@@ -1,9 +1,10 @@
 /*
  * Completes fingerprint login setup. After a successful fingerprint check, the cipher encrypts the
  * sign-up password held in the model. The Base64 ciphertext, the cipher's IV and a resolved flag
- * are then written to preferences. A confirmation dialog follows, and accepting it starts
- * DashboardActivity in a fresh task. A failed check or a failed encryption only shows a toast and
- * stores nothing.
+ * are then written to preferences. A confirmation dialog follows, and accepting or dismissing it
+ * starts DashboardActivity in a fresh task, because the password is already stored at that point.
+ * A failed check or a failed encryption, including an unusable text encoding or a cipher that is
+ * not ready, only shows a toast and stores nothing.
  */
 package za.co.melmevel.melmevel.activity.base;
 
@@ -30,8 +31,14 @@
    */
   public Cipher cipher;
 
+  /**
+   * Set once DashboardActivity has been started, so an accept followed by a dismiss starts it once.
+   */
+  private boolean dashboardOpened;
+
   /*
-   * Tells the user the password is secured and, once accepted, restarts at the home screen.
+   * Tells the user the password is secured and, once accepted or dismissed, restarts at the home
+   * screen.
    */
   private void onKeyBytesReceived(byte[] encryptResult) {
     DialogBuilder builder = DialogBuilder.create(this);
@@ -40,15 +47,13 @@
     builder.setListener(new DialogBuilder.ButtonListener() {
       @Override
       public void onDismiss() {
+        // The password is already stored, so dismissing must not leave the user on this screen.
+        openDashboard();
       }
 
       @Override
       public void onAccept() {
-        Intent it = new Intent(BaseFingerprintActivity.this, DashboardActivity.class);
-        // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so Back
-        // cannot lead to the screens that led here.
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(it);
+        openDashboard();
       }
 
       @Override
@@ -56,6 +61,21 @@
       }
     });
     builder.show();
+  }
+
+  /*
+   * Restarts at the home screen, at most once, since the dialog may report both accept and dismiss.
+   */
+  private void openDashboard() {
+    if (dashboardOpened) {
+      return;
+    }
+    dashboardOpened = true;
+    Intent it = new Intent(BaseFingerprintActivity.this, DashboardActivity.class);
+    // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so Back
+    // cannot lead to the screens that led here.
+    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(it);
   }
 
   public void onFingerprintAuthResult(boolean done) {
@@ -79,11 +99,11 @@
       // apply makes the values readable from this preferences object at once, even while the disk
       // write is still pending.
       onKeyBytesReceived(encryptedPasswordBytes);
-    } catch (BadPaddingException | IllegalBlockSizeException e) {
+    } catch (BadPaddingException | IllegalBlockSizeException | IllegalStateException
+        | UnsupportedEncodingException e) {
+      // Every failure here happens before apply, so nothing has been stored.
       Toast.makeText(this, "Failed to encrypt the data with the generated key. Retry from login", Toast.LENGTH_LONG).show();
       Log.e("FingerPrintAuthenticate", "Failed to encrypt the data with the generated key." + e.getMessage());
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
     }
   }
 }
